A free-gift summary row can hold figures that contradict each other, and nothing says so. The usable quota may differ from the remaining quota less the frozen quota, an area total may be negative, or a trade amount may carry no trade type. Such a row goes into the dealer report looking like any other.

Code that fills a row should be able to ask whether its figures agree, and get an error naming every contradiction with the values involved. Figures not yet set are no contradiction. Filling, reading and serialising rows must behave as today unless the check is asked for.

The class is a plain holder. Its header says it has no logic and that whatever fills it decides how each amount is derived, and Lombok supplies the accessors. So each value is accepted on its own, and no point exists at which the row is looked at as a whole. If a query or a calculation gets one figure wrong, the setter takes it, and the first person able to notice is someone reading the report.

Three contradictions can be judged from the row alone. The frozen quota and the usable quota sit next to each other, and with the remaining quota they form a simple sum: usable is what remains less what is frozen. I infer that from the names and the Swagger labels, so it still has to be checked against the code that computes the figures. The area totals are described as counts, so a value below zero has no meaning. And tradeAmount without tradeType is probably an amount that cannot be put under any heading.

I don't want to tie the other quota fields together. Orders, returns, advances and manual imports clearly feed the balance somehow, but the signs and the reporting period are decided elsewhere, and a guessed formula would raise errors on good rows. An error that people learn to ignore is worse than none, so I stay with relations that can be stated in one short sentence each.

The obvious alternative is to write setters that reject bad values. That fails for the quota relation, because the three amounts arrive one after another and the row is legitimately incomplete in between. It would also change what happens when a mapper or a JSON reader fills the object. This type is the row type of a paged report response and also the result type of a mapper query on used quota by customer, and rows of the second sort are probably only partly filled. So the check has to be something the filling code calls when it considers the row complete. I add a public method, checkFigures, that does nothing until it is called.

Null needs a clear rule. The area totals are documented as null until set, and the amounts are object types that can be null as well. I treat null as not known and skip the comparison, so the quota sum is only judged when all three amounts are present. Reading a missing frozen quota as zero would be a decision about the business meaning, and this class is the wrong place for it. The one absence that does count is a missing or blank trade type beside an amount that is present.

Comparison of the amounts has to go through compareTo, since equals on BigDecimal also compares scale. Take a remaining quota of 100.00, a frozen quota of 30 and a usable quota of 70. The difference is 70.00, which equals would call different from 70, while compareTo gives 0 and the row passes. With a usable quota of 80 the setters today simply store it and the row moves on. Under the new method the same row gives an IllegalStateException reading "Inconsistent free gift summary row: allowUseQuota is 80 but remainderGiftQuota 100.00 minus freezeQuota 30 is 70.00".

The message should save a second round of debugging, so I gather all problems before throwing. If that same row also has parentAreaSum at -1, the text goes on after a semicolon with "parentAreaSum is -1 but a count cannot be negative". Field names appear as they are in the code, because the reader of this error is a developer. IllegalStateException fits, since the object's own state is at fault and no argument is being passed.

The method returns void and does not start with get or is, so a bean-based serialiser has no reason to treat it as a property, and the JSON and the API docs should keep their present fields. The header comment does become false, because the class now has some logic, so it needs new wording. The comments at the quota, area and trade fields should each state the rule that is checked there, so nobody has to read the method to learn it.

Tests should pin down the passing row with differing scales, the mismatch with its full message, and an empty row that raises nothing. They should also cover a row missing only the frozen quota, a count of zero against one of -1, a trade amount with a blank type, and two problems reported together. Calling the check from the code that builds the summary is a separate step, to be taken once the quota relation is confirmed there.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the dealer free-gift summary report: the inherited brand-level fields plus gift
- * quota amounts and area totals. Lombok generates the accessors. The class has no logic, so
- * whatever fills it decides how each amount is derived.
+ * quota amounts and area totals. Lombok generates the accessors. Whatever fills the class decides
+ * how each amount is derived; the only logic here is checkFigures(), which reports figures that
+ * contradict each other.
  */
 package com.brasanor.tcbj.api.dto.response;
 
@@ -11,6 +12,8 @@
 import lombok.EqualsAndHashCode;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -53,12 +56,15 @@
     @ApiModelProperty(name = "freezeQuota", value = "冻结额度")
     private BigDecimal freezeQuota;
 
+    /**
+     * Expected to equal remainderGiftQuota minus freezeQuota, see checkFigures().
+     */
     @ApiModelProperty(name = "allowUseQuota", value = "可用赠品额度")
     private BigDecimal allowUseQuota;
 
     /**
      * The two area totals are Integer counts rather than BigDecimal amounts, and they stay null
-     * until set.
+     * until set. Once set they must not be negative, see checkFigures().
      */
     @ApiModelProperty(name = "parentAreaSum", value = "大区合计")
     private Integer parentAreaSum;
@@ -71,8 +77,44 @@
 
     /**
      * These two fields have no Swagger description, so the API docs show them without a label.
+     * An amount is expected to come with its type, see checkFigures().
      */
     private BigDecimal tradeAmount;
 
     private String tradeType;
+
+    /**
+     * Checks that the figures in this row agree with each other. Figures that are still null are
+     * not compared. The check never runs by itself: code that fills a row calls it once the row is
+     * complete.
+     *
+     * @throws IllegalStateException if figures disagree; the message names every contradiction
+     */
+    public void checkFigures() {
+        List<String> problems = new ArrayList<>();
+        if (remainderGiftQuota != null && freezeQuota != null && allowUseQuota != null) {
+            BigDecimal expected = remainderGiftQuota.subtract(freezeQuota);
+            // compareTo, because equals would also compare the scale
+            if (expected.compareTo(allowUseQuota) != 0) {
+                problems.add("allowUseQuota is " + allowUseQuota.toPlainString()
+                        + " but remainderGiftQuota " + remainderGiftQuota.toPlainString()
+                        + " minus freezeQuota " + freezeQuota.toPlainString()
+                        + " is " + expected.toPlainString());
+            }
+        }
+        addIfNegative(problems, "parentAreaSum", parentAreaSum);
+        addIfNegative(problems, "customerAreaSum", customerAreaSum);
+        if (tradeAmount != null && (tradeType == null || tradeType.trim().isEmpty())) {
+            problems.add("tradeAmount is " + tradeAmount.toPlainString() + " but tradeType is missing");
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Inconsistent free gift summary row: " + String.join("; ", problems));
+        }
+    }
+
+    private static void addIfNegative(List<String> problems, String field, Integer count) {
+        if (count != null && count < 0) {
+            problems.add(field + " is " + count + " but a count cannot be negative");
+        }
+    }
 }
